A supplier's CNPJ and CEP come back exactly as they were typed, so the same supplier can show "11222333000181" on one screen and "11.222.333/0001-81" on another. Nothing on the supplier can tell whether a CNPJ is well formed, so a mistyped number is stored without any warning. The multi-line address label also leaves the CEP out, even though it is the part a carrier needs most. The supplier should offer its CNPJ and CEP in the usual punctuated forms, say whether the CNPJ's check digits are right, and end the address label with the CEP. The raw values and what is stored must stay as they are.

Today the class keeps taxId and zipCode as plain strings. The constructors store them untouched, the row constructor copies them straight from the cnpj and cep columns, and getCnpj and getCep hand them back as they are. The only getters that build display text are getPhones, getFullAddress and getTimestampText. The class header comment says exactly this: "three getters that compose display text". So the supplier has no view of its two Brazilian registry identifiers other than the raw typing, and it has no way to check one of them.

The gap shows in three places. A CNPJ can be stored as "11222333000181", "11.222.333/0001-81" or " 11 222 333 0001 81 ", and any screen that shows it must deal with that itself. A CNPJ carries two check digits, yet nothing here uses them, so a single wrong key gives a number that looks fine and is still saved. getFullAddress builds street, number, complement, "Bairro: " district, city and state, then stops. The zipCode field is never read there, so the printed label has no CEP at all.

I want to keep getCnpj and getCep returning the raw value. The form fills cnpjField from getCnpj and the address panel's CEP from getCep, and the DAO writes those same getters back to the database. If I reformatted them in place, the text a user typed would change under them, and saved data would drift. So the new behaviour goes into new, separate getters: a punctuated CNPJ, a punctuated CEP, and a boolean check of the CNPJ. Nothing already in place changes meaning, apart from getFullAddress, which the task asks to extend.

I could have normalised the values in setTaxId and setZipCode, since setName already derives formattedName when it stores a name. But the row constructor assigns fields directly and does not go through the setters. It even keeps formattedName from its own column for that reason. Normalising in setters would treat rows and hand-built objects differently, and it would also rewrite stored values. Deriving the formatted text on read avoids both problems.

Both formatters need the same first step. I strip the usual punctuation, meaning dots, slashes, hyphens and spaces, and keep the digits. I do not want an ordinary "digits only" filter. That would turn a value like "AB11222333000181" into a valid-looking 14-digit CNPJ. So the helper returns null as soon as it meets any other character, and the callers treat null as "not in a known shape". I test for ASCII '0' to '9' rather than Character.isDigit, so that other Unicode digits cannot slip into the arithmetic. The value is trimmed before stripping, so leading or trailing tabs do not count as foreign characters.

The formatted CNPJ is "00.000.000/0000-00" when exactly 14 digits remain. Any other value comes back trimmed, and null stays null. I chose this fallback so that a screen calling the new getter never shows less than the raw getter would. An odd value is still shown and is never replaced by an empty string. The formatted CEP follows the same rule with 8 digits and the "00000-000" shape.

Validation follows the standard CNPJ rule. The first check digit uses the weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. Each sum is taken modulo 11, and a remainder below 2 gives 0; otherwise the digit is 11 minus the remainder. I keep the two weight arrays as static final fields next to the other fields, and one private helper computes a check digit from a weight array. That way the two digits use the same code, and the first-digit weights are simply the second-digit weights without the leading 6.

A string of fourteen equal digits passes the arithmetic. For example, "00000000000000" gives remainder 0 both times and so check digits 0 and 0. Such a string is never a real registration, so I reject it explicitly.

A blank or null CNPJ counts as valid in isCnpjValid. Every constructor here lets taxId be null. The short ones pass null outright, and the DAO only insists on a name. So a supplier without a CNPJ is normal, and a check that failed on it would flag most records. Any other value that does not reduce to exactly 14 digits is invalid.

For example, take a taxId of "11222333000181". Today getCnpj returns "11222333000181", and there is nothing else to ask. With the new getters, the formatted CNPJ is "11.222.333/0001-81". For the first digit, the weighted sum over 112223330001 is 102, and 102 mod 11 is 3, so the digit is 8. For the second digit, the sum over 1122233300018 is 120, and 120 mod 11 is 10, so the digit is 1. Those match the last two digits "81", so the check returns true. The same number typed as "11.222.333/0001-82" formats the same way but fails the check. "11.222.333/0001" keeps only 12 digits, so it is returned trimmed and reported invalid.

For the address, I append the formatted CEP as the last line, labelled "CEP: ". This matches the literal "Bairro: " label the method already uses. Take address "Rua A", number 10, complement "sala 2", district "Centro", city "X", state "SP" and zip "01310100". Today that gives "Rua A, 10 sala 2\nBairro: Centro\nX - SP". With the change it gives "Rua A, 10 sala 2\nBairro: Centro\nX - SP\nCEP: 01310-100". When everything else is blank, the label is just "CEP: 01310-100". I check for an empty raw before adding the newline, so the label never starts with a line break. A null or blank zip trims to nothing and adds no line, so records without a CEP print as they do today. An oddly typed zip such as "0131-0100x" is printed trimmed, as typed.

Two comments become false and need mending. The class header's "three getters that compose display text" must mention the punctuated CNPJ and CEP and the check-digit test. The getFullAddress Javadoc example must say that a CEP now closes the label. The inline comment about the state joining the last line is still true, because the CEP comes after the state.

A test should pin down several things. It should check the "11222333000181" and "11.222.333/0001-81" pair formatting to the same text. It should check that the valid number passes and that the -82 variant fails. It should check that all-equal digits and a 13-digit value fail, and that null and "  " pass. It should check that a value with a letter is neither formatted nor accepted. On the CEP side, it should cover "01310100" and "01310-100" formatting to "01310-100", a 7-digit value coming back trimmed, and getFullAddress with and without a zip. That last case should include a supplier whose only filled field is the zip. It is also worth confirming that getCnpj and getCep still return the raw strings unchanged, since the form and the DAO probably depend on that.

@@ -3,8 +3,10 @@
  * values or from a database row whose column labels are matched to fields. The name-taking
  * constructors and setName keep the accent-free formattedName in step with name, but a row load
  * reads both from their own columns. The remaining getters and setters store and return values
- * unchanged, apart from a registration-date fallback and three getters that compose display text:
- * joined phone numbers, a multi-line address and a formatted timestamp.
+ * unchanged, apart from a registration-date fallback and getters that compose display text:
+ * joined phone numbers, a multi-line address, a formatted timestamp and the CNPJ and CEP in their
+ * punctuated forms. The CNPJ can also be checked against its two check digits; getCnpj and getCep
+ * still return the values exactly as stored.
  */
 package supplier;
 
@@ -36,6 +38,12 @@
 	 * null.
 	 */
 	private Date registrationDate;
+	
+	/**
+	 * Weights for the first and second CNPJ check digits, applied from the leftmost digit.
+	 */
+	private static final int[] CNPJ_FIRST_WEIGHTS = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] CNPJ_SECOND_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 	
 	/**
 	 * Passes -1 for id and number, null for every other text field, timestamp and date, and true
@@ -248,6 +256,18 @@
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+	/**
+	 * Returns the CEP as "00000-000" when it holds exactly 8 digits once dots, slashes, hyphens and
+	 * spaces are ignored; any other value is returned trimmed, and null stays null.
+	 */
+	public String getFormattedCep() {
+		if(zipCode == null)
+			return null;
+		String digits = stripPunctuation(zipCode.trim());
+		if(digits == null || digits.length() != 8)
+			return zipCode.trim();
+		return digits.substring(0, 5) + "-" + digits.substring(5);
+	}
 	public String getContact() {
 		return contact;
 	}
@@ -265,6 +285,68 @@
 	}
 	public void setTaxId(String taxId) {
 		this.taxId = taxId;
+	}
+	/**
+	 * Returns the CNPJ as "00.000.000/0000-00" when it holds exactly 14 digits once dots, slashes,
+	 * hyphens and spaces are ignored; any other value is returned trimmed, and null stays null.
+	 */
+	public String getFormattedCnpj() {
+		if(taxId == null)
+			return null;
+		String digits = stripPunctuation(taxId.trim());
+		if(digits == null || digits.length() != 14)
+			return taxId.trim();
+		return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8)
+				+ "/" + digits.substring(8, 12) + "-" + digits.substring(12);
+	}
+	/**
+	 * Checks the CNPJ against its two check digits. A null or blank CNPJ counts as valid because
+	 * the field is optional; any other value must hold exactly 14 digits, not all equal, whose last
+	 * two match the digits computed from the ones before them.
+	 */
+	public boolean isCnpjValid() {
+		if(taxId == null || taxId.trim().isEmpty())
+			return true;
+		String digits = stripPunctuation(taxId.trim());
+		if(digits == null || digits.length() != 14)
+			return false;
+		boolean allEqual = true;
+		for(int i=1;i<digits.length();i++) {
+			if(digits.charAt(i) != digits.charAt(0)) {
+				allEqual = false;
+				break;
+			}
+		}
+		if(allEqual)
+			return false;
+		return cnpjCheckDigit(digits, CNPJ_FIRST_WEIGHTS) == digits.charAt(12) - '0'
+				&& cnpjCheckDigit(digits, CNPJ_SECOND_WEIGHTS) == digits.charAt(13) - '0';
+	}
+	/**
+	 * Weighs the leading digits by weights, one per digit, and turns the sum modulo 11 into a check
+	 * digit: a remainder below 2 gives 0, any other gives 11 minus the remainder.
+	 */
+	private static int cnpjCheckDigit(String digits, int[] weights) {
+		int sum = 0;
+		for(int i=0;i<weights.length;i++)
+			sum += (digits.charAt(i) - '0') * weights[i];
+		int rest = sum % 11;
+		return rest < 2 ? 0 : 11 - rest;
+	}
+	/**
+	 * Returns the digits of raw with dots, slashes, hyphens and spaces dropped, or null when raw
+	 * holds any other character.
+	 */
+	private static String stripPunctuation(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for(int i=0;i<raw.length();i++) {
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+			else if(c != '.' && c != '/' && c != '-' && c != ' ')
+				return null;
+		}
+		return digits.toString();
 	}
 	public String getStateRegistration() {
 		return stateRegistration;
@@ -332,6 +414,8 @@
 	/**
 	 * Builds a multi-line label; for example address "Rua A", number 10, complement "sala 2",
 	 * district "Centro", city "X" and state "SP" give "Rua A, 10 sala 2\nBairro: Centro\nX - SP".
+	 * A non-blank CEP closes the label on a line of its own, so zip code "01310100" adds
+	 * "\nCEP: 01310-100" to that example.
 	 */
 	public String getFullAddress() {
 		String raw = "";
@@ -349,6 +433,11 @@
 		// The state follows whatever was appended last, so with no city it joins the street or
 		// district line, as in "Rua A - SP".
 		raw += (getState() != null && !getState().trim().isEmpty())? " - "+getState().trim() : "";
+		// The CEP comes last, punctuated when it holds 8 digits, and starts a new line only when
+		// something was written before it.
+		String cep = getFormattedCep();
+		if(cep != null && !cep.isEmpty())
+			raw += (raw.isEmpty()? "" : "\n") + "CEP: " + cep;
 		
 		return raw;
 	}
